Lowering the log page count leaves the dropped pages in the settings file. A later read of one of those indexes still returns the old text. If the count is raised again, the stale pages come back as if they belonged to the current log. Shrinking the count should discard the pages it no longer covers, and doing so should be part of the same save as the new count.

Paged log text lives under keys made of "log_" plus the index, and the number of pages is a separate long under num_log. setNumLog only puts the new number. Nothing ties the count to the pages. When a writer shrinks the log from five pages to two, log_2, log_3 and log_4 stay in the file. getLog(3) keeps returning the old third page, even though the count says it does not exist. The worse case follows: if the count later grows to four again before those indexes are rewritten, a reader that walks from 0 to getNumLog() reads two pages of stale text as part of the current log. The cause is in setNumLog, so that is where the fix belongs.

I could instead make getLog(long) return null for any index at or past getNumLog(). That hides stale pages but does not remove them, so raising the count still revives them. It would also break a writer that fills pages before it records the count, which is the order the setLog javadoc implies. Clearing on shrink keeps reads unchanged and removes the data that is actually wrong. I also keep setLog(String, long) as it is, so writing a page still leaves num_log alone, as its comment says.

In setNumLog I read the previous count first and open a single editor. I remove every page key from the new count up to, but not including, the old one. Then I put the new number on the same editor and apply once. Because this is one editor, the removals and the new count reach memory together and are written to disk together, with no window where the count and pages disagree. Raising the count, or setting the same count, removes nothing because the loop range is empty. A negative number would otherwise make the loop start at "log_-1", so the start is clamped at zero with Math.max. The number itself is still stored exactly as given. Pages written beyond the old count without the count being raised are not covered by the old count, so they are not touched. That is a limit of deriving the range from num_log, and I document it.

For example, with num_log at 5 and pages 0 to 4 written, setNumLog(2) today leaves getLog(3) returning the old page-three text. After the fix, getLog(3) returns null. A following setNumLog(4) today makes getLog(2) and getLog(3) return stale text again. After the fix, both stay null until they are written. setNumLog(7) from 5 behaves the same in both versions.

The getLog(long) javadoc says a missing page comes only from one never written. It needs to mention pages dropped by a lower count. A test should set pages 0 to 4 with a count of 5, call setNumLog(2), and check that indexes 2 to 4 read null while 0 and 1 keep their text. It should also check that raising the count removes nothing and that a negative count removes every page below the old count.

@@ -79,7 +79,7 @@
 
     /**
      * The page key is "log_" plus the index, so index 3 reads "log_3". A page that was never
-     * written returns null.
+     * written, or that was dropped when setNumLog lowered the count past it, returns null.
      */
     public String getLog(long index) {
         return preferences.getString("log_" + index, null);
@@ -97,8 +97,18 @@
         return preferences.getLong("num_log", 0);
     }
 
+    /**
+     * Lowering the count removes the pages from the new count up to the old one in the same
+     * commit as the count, so raising it again later does not bring back stale text. Pages
+     * written past the old count are not covered and stay as they are.
+     */
     public void setNumLog(long number) {
-        preferences.edit().putLong("num_log", number).apply();
+        long previous = getNumLog();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (long index = Math.max(number, 0); index < previous; index++) {
+            editor.remove("log_" + index);
+        }
+        editor.putLong("num_log", number).apply();
     }
 
     /**
